The choice of detection SDK is made once for the whole process while the helper class initializes. If no SDK is bundled, the class itself fails to load, so an app cannot even ask whether detection is possible. Switching SDK also affects every other flow that has not started yet.

A single flow should be able to pick its SDK without touching others, and callers should be able to ask which SDKs are bundled. With none bundled the class must stay usable, with the existing "can not find" exception coming from start. Flows that pick nothing keep today's preference order.

The starting point is the static field IMPL, which is initialized with findThirdSdk(). That ties two separate things together: using anything on this class that triggers its initialization, and having a detection SDK on the classpath. When both lookups in findThirdSdk fail, clazz is still null and it throws UnknowFaceDetectSdkException in the middle of class initialization, where no caller can sensibly handle it.

What the caller gets in that situation is worse than the exception we wrote. The runtime wraps it in an ExceptionInInitializerError on first use, and every later use of the class fails with NoClassDefFoundError, which no longer carries the helpful text about build.gradle. An app that ships detection only in some builds therefore cannot use the helper to find out that detection is absent; it has to guard against an Error.

The second problem is the scope of the choice. Both start methods call IMPL.launch, and IMPL is shared by all flows. The static methods that switch SDK overwrite that one field, so a screen that needs a specific SDK changes what every other screen gets from then on. Because start reads the field at call time, even a flow built before the switch is affected if it starts afterwards.

Take an app with both SDKs bundled. Screen A wants the one that comes second in the preference order, so it calls the static switch and starts. Screen B then calls newFlow().start(activity, 7) and expects the default. Under the present lines IMPL now holds the second SDK's launcher, so B starts the second SDK. With a choice held by the flow, A's launcher lives in A's own object, IMPL is resolved separately to the first SDK, and B gets that one.

Now take an app with neither SDK. Today newFlow() never returns, because initialization fails first. After the change newFlow() returns a flow, the availability query returns an empty list, and start(activity, 7) throws UnknowFaceDetectSdkException directly with the same message as before. That is the behaviour findThirdSdk was clearly meant to give.

For the first problem I make IMPL start out null and fill it from defaultLauncher() when a flow without its own choice starts. A failed resolution leaves the field null, so the next start tries again and throws the same exception. That repeats two cheap lookups in a case that is already an error, which seems better than remembering a failure.

Class initialization did give one thing for free: it runs once, under a lock, and the result is safely published. A bare null check would lose that, and it could let a default resolution on one thread overwrite an explicit switch made on another. So defaultLauncher() and both static switches are synchronized on the class. The launch itself happens after the lock is released, so no activity is started while holding it.

For the second problem I add withSdk on the flow, which returns the flow so it fits between newFlow and start. I considered an overload of newFlow taking only an SDK name, but newFlow(null) would then be ambiguous with the existing overload taking FaceDetectOptions, and source that compiles today might stop compiling. A separate instance method avoids that, and it also works for flows with default options.

withSdk needs a way to name an SDK. The file already has two String constants holding the activity class names, and making them public is enough; their values do not change. A new enum would say the same thing twice. The two names also go into the SDKS array, in the order findThirdSdk tries them now, so the preference is written down once and the default resolution and the availability query cannot disagree about it.

findLauncher maps a name to a launcher and is the single place that does so. It declares ClassNotFoundException, because its callers treat a missing SDK differently: the default resolution moves on to the next name, the availability check answers false, and withSdk throws FindTargetSdkException straight away. I prefer failing in withSdk to failing later in start, since that is where the caller made the choice.

A name that is neither constant, including null, is a programming mistake rather than a missing dependency. findLauncher throws IllegalArgumentException for it, and both withSdk and isSdkAvailable pass that on. Answering false for a misspelt name would look exactly like an SDK left out of the build. If withSdk throws, the launcher field is not assigned, so a flow keeps whatever it had before.

isSdkAvailable goes through findLauncher and not through a lighter check of its own. It builds a small object only to discard it, but its answer then rests on the same lookup that withSdk performs. The lookup helpers probably just load a class by name; anything other than ClassNotFoundException coming out of them still propagates, as it does from findThirdSdk today.

The static switches remain and keep their meaning for flows that choose nothing, including the rule that the launcher is read at start time. Their comment and the one on IMPL currently speak of every flow and every later start, which stops being true, so those texts have to change, as does the header's account of when the default is chosen. The one visible difference for existing callers is where and as what the no-SDK failure appears; code that catches ExceptionInInitializerError for it, if any exists, would have to catch the real exception around start.

A test should pin down four things. With no SDK, building a flow succeeds and start throws UnknowFaceDetectSdkException, twice in a row. With both present, a plain flow uses the first name in SDKS. A flow that used withSdk does not change what a plain flow starts, and a later static switch does not change what that flow starts. Finally, withSdk gives FindTargetSdkException for a known but absent SDK and IllegalArgumentException for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Starts a liveness detection activity from one of two third-party SDKs and passes the detection
- * options to it through the intent. The class-wide IMPL launcher is chosen once, when the class is
- * initialized: it prefers the Minshi activity and falls back to the Megvil one, and useMinshiSdk
- * or useMegvilSdk can replace it later. Callers build a flow with newFlow, which stores the
- * options, then call start. The current launcher builds an Intent, attaches the options under
+ * options to it through the intent. Callers build a flow with newFlow, which stores the options,
+ * may pick an SDK for that flow alone with withSdk, then call start. A flow without its own choice
+ * uses the class-wide IMPL launcher. That one is resolved on the first start that needs it, by
+ * trying the names in SDKS in order, and useMinshiSdk or useMegvilSdk can set it at any time.
+ * availableSdks tells which SDKs are bundled, and neither it nor any other method except start
+ * requires that there is one. The launcher builds an Intent, attaches the options under
  * EXTRA_DETECT_OPTIONS and calls startActivityForResult, and the detection activity reads them
  * back with parseOptionsFromIntent.
  */
@@ -17,6 +19,7 @@
 import com.solmero.android.ocr.facedetect.exception.UnknowFaceDetectSdkException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活体检测帮助类
@@ -31,19 +34,27 @@
     /** extra key for indicate user cancel facedetect */
     public static final String EXTRA_FACE_DETECT_USER_CANCEL = "extra_face_detect_user_cancel";
 
-    static final String MEGVIL_SDK = "com.solmero.android.ocr.facedetect.megvil.FaceDetectActivity";
-    static final String MINSHI_SDK = "com.solmero.android.ocr.facedetect.minshi.FaceDetectActivity";
-    /**
-     * Shared by every flow. Because findThirdSdk throws when neither activity class can be loaded,
-     * that failure happens during class initialization, before any start call.
-     */
-    static FaceDetectLauncher IMPL = findThirdSdk();
-
-    /**
-     * Replaces the launcher for every later start call in the process. A missing class is reported
-     * as FindTargetSdkException instead of ClassNotFoundException.
-     */
-    public static void useMinshiSdk() {
+    /**
+     * Names of the supported SDKs, for withSdk and isSdkAvailable. Each one is the class name of
+     * the detection activity that the SDK brings along.
+     */
+    public static final String MEGVIL_SDK = "com.solmero.android.ocr.facedetect.megvil.FaceDetectActivity";
+    public static final String MINSHI_SDK = "com.solmero.android.ocr.facedetect.minshi.FaceDetectActivity";
+    /** Every supported SDK, the preferred one first. */
+    private static final String[] SDKS = {MINSHI_SDK, MEGVIL_SDK};
+    /**
+     * Shared by every flow that did not pick an SDK with withSdk. It stays null until an SDK is
+     * set explicitly or defaultLauncher resolves one, so the class can be used without any SDK.
+     * Guarded by the class lock.
+     */
+    static FaceDetectLauncher IMPL;
+
+    /**
+     * Replaces the launcher for every later start call in the process, except for flows that
+     * picked their own SDK with withSdk. A missing class is reported as FindTargetSdkException
+     * instead of ClassNotFoundException.
+     */
+    public static synchronized void useMinshiSdk() {
         Class<? extends Activity> clazz = null;
         try {
             clazz = findMinshiSdk();
@@ -53,7 +64,7 @@
         IMPL = new MinshiLauncher(clazz);
     }
 
-    public static void useMegvilSdk() {
+    public static synchronized void useMegvilSdk() {
         Class<? extends Activity> clazz = null;
         try {
             clazz = findMegvilSdk();
@@ -61,6 +72,33 @@
             throw new FindTargetSdkException("can't find face++ sdk");
         }
         IMPL = new MegvilLauncher(clazz);
+    }
+
+    /**
+     * Lists the bundled SDKs, the preferred one first. The list is empty when there is none, and
+     * in that case start throws UnknowFaceDetectSdkException.
+     */
+    public static List<String> availableSdks() {
+        List<String> available = new ArrayList<String>();
+        for (String sdk : SDKS) {
+            if (isSdkAvailable(sdk)) {
+                available.add(sdk);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether withSdk would accept the given SDK. A name that is not one of the SDK
+     * constants is a caller mistake and throws IllegalArgumentException instead of giving false.
+     */
+    public static boolean isSdkAvailable(String sdk) {
+        try {
+            findLauncher(sdk);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // 不要 public
@@ -117,29 +155,42 @@
     }
 
     /**
-     * Minshi is tried first, so if both SDKs are present Minshi wins. clazz stays null only when
-     * both lookups fail, and that is the only case that throws.
+     * Builds the launcher for one of the names in SDKS. The callers decide what a missing SDK
+     * means, so ClassNotFoundException is passed on to them.
+     */
+    private static FaceDetectLauncher findLauncher(String sdk) throws ClassNotFoundException {
+        if (MINSHI_SDK.equals(sdk)) {
+            return new MinshiLauncher(findMinshiSdk());
+        }
+        if (MEGVIL_SDK.equals(sdk)) {
+            return new MegvilLauncher(findMegvilSdk());
+        }
+        throw new IllegalArgumentException("unknown face detect sdk: " + sdk);
+    }
+
+    /**
+     * The first bundled SDK in the order of SDKS wins. It throws only when every lookup fails.
      */
     private static FaceDetectLauncher findThirdSdk() {
-        Class<? extends Activity> clazz = null;
-        try {
-            clazz = findMinshiSdk();
-        } catch (ClassNotFoundException e) {
-            // ignore
-        }
-        if (clazz != null) {
-            return new MinshiLauncher(clazz);
-        }
-
-        try {
-            clazz = findMegvilSdk();
-        } catch (ClassNotFoundException e) {
-            // ignore
-        }
-        if (clazz == null) {
-            throw new UnknowFaceDetectSdkException("can not find third face detect sdk,have you add dependencies in your build.gradle?");
-        }
-        return new MegvilLauncher(clazz);
+        for (String sdk : SDKS) {
+            try {
+                return findLauncher(sdk);
+            } catch (ClassNotFoundException e) {
+                // not bundled, try the next one
+            }
+        }
+        throw new UnknowFaceDetectSdkException("can not find third face detect sdk,have you add dependencies in your build.gradle?");
+    }
+
+    /**
+     * Resolves IMPL on first use. A failure is not remembered, so the next call tries again. The
+     * lock keeps this from overwriting an SDK that another thread sets at the same time.
+     */
+    private static synchronized FaceDetectLauncher defaultLauncher() {
+        if (IMPL == null) {
+            IMPL = findThirdSdk();
+        }
+        return IMPL;
     }
 
     /**
@@ -233,26 +284,54 @@
         return newFlow(FaceDetectOptions.fastBuild());
     }
 
+    /**
+     * The flow starts the class-wide SDK unless withSdk picks another one for it.
+     */
     public static FaceDetectHelper newFlow(FaceDetectOptions options) {
         return new FaceDetectHelper(options);
     }
 
     private FaceDetectOptions detectOptions;
+    /** The launcher picked with withSdk, or null when this flow follows the class-wide one. */
+    private FaceDetectLauncher launcher;
 
     private FaceDetectHelper(FaceDetectOptions options) {
         this.detectOptions = options;
     }
 
+    /**
+     * Picks the SDK for this flow only; other flows and the class-wide choice are not affected.
+     * Throws FindTargetSdkException when the SDK is not bundled and IllegalArgumentException when
+     * the name is not one of the SDK constants. In both cases the flow keeps its earlier choice.
+     */
+    public FaceDetectHelper withSdk(String sdk) {
+        try {
+            launcher = findLauncher(sdk);
+        } catch (ClassNotFoundException e) {
+            throw new FindTargetSdkException("can't find face detect sdk: " + sdk);
+        }
+        return this;
+    }
+
+    /**
+     * Without a choice of its own the flow uses whichever launcher IMPL holds at call time, so a
+     * useMinshiSdk or useMegvilSdk call only takes effect if it is made before start.
+     */
+    private FaceDetectLauncher currentLauncher() {
+        return launcher != null ? launcher : defaultLauncher();
+    }
+
+    /**
+     * Throws UnknowFaceDetectSdkException when the flow has no SDK of its own and none is bundled.
+     */
     public void start(Activity activity, int requestCode) {
         new StringBuilder("start, options: ").append(detectOptions);
-        // Uses whichever launcher IMPL holds at call time, so a useMinshiSdk or useMegvilSdk call
-        // only takes effect if it is made before start.
-        IMPL.launch(activity, requestCode, detectOptions);
+        currentLauncher().launch(activity, requestCode, detectOptions);
     }
 
     public void start(Fragment fragment, int requestCode) {
         new StringBuilder("start, options: ").append(detectOptions);
-        IMPL.launch(fragment, requestCode, detectOptions);
+        currentLauncher().launch(fragment, requestCode, detectOptions);
     }
 
 }
